The crash screen displays the stack trace and posts it to our server, but a tester or player holding the device has no way to pass it on. Once they tap restart, the text is gone from the screen, and a screenshot only catches part of a long trace. Let them long-press the trace to send it through the system share sheet as plain text, headed by the app package and version, app id, device model and Android version. Very long traces may be cut, provided the text says so. With no trace, long-pressing should do nothing new.

The screen reads the trace from the `EXCEPTION_STACK` extra, puts it into `tvDesc` with a plain `setText`, and wires a click only on the restart view. By the file's own header, the only other route for the trace is the asynchronous POST with `EnderManager.sAppId`. So whoever is looking at the crash can read it and restart, nothing more. If the device is offline, or the person wants to attach the trace to a bug report, they are left retyping or photographing it, and restarting ends the process.

A share action fits this better than a clipboard copy. A copy gives no sign that it worked on many Android versions, so I would need a toast with a new translated string. The share sheet is its own feedback, and it normally offers copying alongside mail and chat. A dedicated button would be easier to discover, but it needs a layout change and a label. A long press on the trace itself needs neither, and it leaves the restart button alone. The cost is that nothing on the screen announces the gesture, which I accept for a screen mostly useful to testers.

The trace alone is a poor report once it leaves the device, because the recipient cannot tell which build or phone produced it. I therefore put a short header in front: package and version name, app id, manufacturer and model, Android release and API level. This goes only into the shared text. The uploaded JSON is a contract with a server, so I leave it alone even though the same fields might be useful there. The package and version also become the subject, which mail apps can pick up.

Size is the real trap. An intent has to pass through a binder transaction of roughly one megabyte, shared with other calls in flight. The chooser wraps the send intent, and the platform also copies the text into clip data, so the same characters travel several times. A trace that was small enough to arrive in this activity's extra could still be too big to leave it. I cap the shared trace at 50,000 characters, which leaves comfortable room and still covers hundreds of frames. I keep the beginning, with the exception type and the top frames. A deeply nested cause at the very end can be lost, so the closing line states the full length and makes the cut obvious.

Two examples. For a trace of 2,000 characters, a long press today starts no action from this code; afterwards the chooser opens with the header, a blank line and all 2,000 characters. For a trace of 60,000 characters, the shared text holds the header, the first 50,000 characters, and then a line saying it was cut from 60000 characters. At exactly 50,000 nothing is cut, because the comparison is less than or equal. On screen, `tvDesc` shows the full trace in every case.

`getStringExtra` returns null when the extra is absent. `EnderExceptionHandler` builds the intent for this activity and probably always supplies the trace, but I register the listener only for a non-empty string. Without a trace there is nothing worth sharing, and the helper can then rely on a real value. Looking up our own package should not fail, yet `getPackageInfo` declares a checked exception, so the version falls back to "unknown" rather than letting a crash screen crash.

One thing still has to be checked: whether the layout marks the trace view as selectable. If it does, the listener returning true would take over the long press that starts text selection. Sharing the whole trace is probably still the better use of that gesture.

Tests should pin down that a long press starts a chooser wrapping a plain-text send intent whose text has the header and the trace. They should also cover lengths of 50,000 and 50,001, and a missing extra registering no long-press action. The restart click should behave as before. The class comment also needs to mention the new gesture, since it describes everything the screen does.

@@ -2,10 +2,14 @@
  * Shows a crash screen: it reads the stack trace text from the EXCEPTION_STACK extra, displays it,
  * and sends it together with EnderManager.sAppId as JSON in an asynchronous OkHttp POST. The
  * restart button hands control to TranslucentOnePixelActivity, which relaunches the app and ends
- * this process.
+ * this process. Long-pressing the stack trace opens the system share sheet with the trace and a
+ * short header that describes the app and the device.
  */
 package com.bytedance.ttgame.warship.activity;
 
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -28,6 +32,42 @@
 
 public class ExceptionActivity extends AppCompatActivity {
     public static final String EXCEPTION_STACK = "exception_stack";
+    // An intent has to fit into one binder transaction and the chooser carries the text more than
+    // once, so a very long trace is cut before it is shared.
+    private static final int MAX_SHARED_STACK_LENGTH = 50000;
+
+    private void shareExceptionInfo(String exceptionStack) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getPackageName() + " " + getVersionName());
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(exceptionStack));
+        // With a null title the system shows its own default one.
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    private String buildShareText(String exceptionStack) {
+        StringBuilder text = new StringBuilder();
+        text.append("App: ").append(getPackageName()).append(" ").append(getVersionName()).append("\n");
+        text.append("App id: ").append(EnderManager.sAppId).append("\n");
+        text.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        text.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n\n");
+        if (exceptionStack.length() <= MAX_SHARED_STACK_LENGTH) {
+            text.append(exceptionStack);
+        } else {
+            text.append(exceptionStack, 0, MAX_SHARED_STACK_LENGTH);
+            text.append("\n[cut from ").append(exceptionStack.length()).append(" characters]");
+        }
+        return text.toString();
+    }
+
+    private String getVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 
     private void uploadExceptionInfo(ExceptionBean bean) {
         MediaType JSON = MediaType.parse("application/json");
@@ -68,6 +108,12 @@
         TextView tvDesc = findViewById(R.id.tv_exception_desc);
         String exceptionStack = getIntent().getStringExtra(EXCEPTION_STACK);
         tvDesc.setText(exceptionStack);
+        if (exceptionStack != null && !exceptionStack.isEmpty()) {
+            tvDesc.setOnLongClickListener(v -> {
+                shareExceptionInfo(exceptionStack);
+                return true;
+            });
+        }
         TextView tvBack = findViewById(R.id.tv_restart);
         tvBack.setOnClickListener(v -> {
             // Disabling the button first means repeated taps cannot start the restart activity
